Preview meshes are written larger than they need to be. Every quad stores four vertices of its own, even when a corner matches another quad's corner byte for byte in position, UV and colour. Every index is 32 bits wide, even though most previews have far fewer vertices than 16 bits can number. Exported files should carry each identical corner only once and use 16-bit indices whenever the vertex count allows it. What a viewer draws must not change. The per-layer index offsets in the mesh extras must keep their meaning, so layer toggling still works.

Today, write() walks each mesh's quads in layer order, and for every quad it appends four 16-byte vertices. Each vertex holds the quantised position minus the shared origin, a pad short, the two UVs through unorm16 and the four colour bytes. The index buffer is then filled with base, base+1, base+2, base, base+2, base+3 for q from 0 to quads-1, written with putInt. Two things follow from this. The vertex count is always exactly quads × 4, because no corner is ever reused. The index accessor is always componentType 5125, so every index costs four bytes even for a mesh of a dozen quads.

The reuse problem exists at the level of stored bytes. Two corners whose quantised position, unorm16 UV pair and colour bytes all match would be written as identical 16-byte records, and no viewer can tell them apart. The material is single-sided, and the corner order decides the visible side. So anything that must be seen from both sides is probably baked as a quad plus a second quad over the same corners in reversed order. Those eight corners collapse to four. I do not want to merge corners that differ in any stored byte. That would change UVs or tints, so the comparison has to run after quantisation and after unorm16, on exactly what would be written.

The index width problem is simpler. glTF 2.0 allows 5123 (UNSIGNED_SHORT) for indices. The only constraint is that an index must not equal the largest value of its type. So 16-bit indices can number vertices 0 to 65534, which is 65535 vertices. Any mesh at or below that count can halve its index buffer. Larger meshes fall back to 5125 exactly as today.

Could the existing quad loop just skip duplicate vertices in place? That does not work, because the index loop derives indices arithmetically from q * 4. Once corners are shared, an index is no longer a function of the quad number. It has to be looked up. So the vertex writing and the index generation need to happen together, in one pass over the sorted order. For each corner, that pass either finds an earlier identical corner or appends a new one, and records the resulting number. I am pulling that pass into its own private method that returns the vertex bytes, the vertex count, the index array and the position bounds. The write loop then only deals with buffer views and accessors. A small record of two longs serves as the map key. The three 16-bit coordinates and the first UV pack into one long. The second UV and the 32-bit colour pack into the other. The record supplies equals and hashCode, so a HashMap keyed on it finds repeats.

The packing relies on every coordinate being 0 to 65535 after subtracting the origin. The existing fits check and the choice of origin as the smallest quantised position on each axis already guarantee that, so masking each with 0xFFFF loses nothing. The UVs are shorts that carry an unsigned bit pattern, and masking them the same way keeps them distinct. The colour is assembled from the four bytes with & 0xFF, and then masked to 32 bits as a long before shifting, so a high byte of 0xFF does not sign-extend into the other fields.

The layer offsets are the part I have to be most careful with. yOffsets counts six indices per quad over the sorted order, and a viewer draws yOffsets[y] to yOffsets[y+1] of the index buffer. The new pass still emits exactly six indices per quad, in the same sorted order as before. Only the values stored in those indices change, not their positions. So the yOffsets loop stays as it is, and a layer range still selects exactly that layer's triangles. A shared corner may belong to quads in different layers. That is harmless, because a range of indices can reference any vertex in the buffer. The index accessor's count also stays quads × 6.

What changes for the position accessor is its count, which becomes the number of distinct corners. Its min and max come from the distinct corners only. Those are the same extremes as before, since every skipped corner equals one that was kept. Starting pmax at 0 stays valid for the reason the existing comment gives. The vertex buffer is allocated for the worst case of quads × 4 × STRIDE bytes, then trimmed to its written position with Arrays.copyOf. That keeps the buffer view's byteLength honest. The length is a multiple of 16, so alignment is unaffected.

The index bytes are produced by a helper that writes shorts or ints depending on the chosen type. With 16-bit indices, a mesh of n quads gives 12n bytes, which is always a multiple of four. bufferView would pad it anyway. The choice itself is a comparison of the vertex count against a named limit of 65535. I use a constant so the reason for that number sits next to it and not in a bare literal inside the comparison.

Take a single quad as an example. Under the present lines it gives a 64-byte vertex view, a 24-byte index view, an index componentType of 5125 and a POSITION count of 4. Under the new lines the vertex view is still 64 bytes and the POSITION count is 4. The index view shrinks to 12 bytes and the componentType becomes 5123. yOffsets are identical in both cases.

Now take two quads where the second lists the first one's corners in the order c0, c3, c2, c1. Today that is 128 vertex bytes, a POSITION count of 8, and indices 0,1,2,0,2,3,4,5,6,4,6,7 as 48 bytes. With sharing, the second quad's corners resolve to 0, 3, 2, 1. The indices become 0,1,2,0,2,3,0,3,2,0,2,1, stored as 24 bytes of shorts, and the vertex view is 64 bytes with a POSITION count of 4. The reversed winding survives, so the back face is still drawn.

Beyond the main loop, a few comments have to change with the code. The class documentation should say that identical corners are shared and that index width depends on the vertex count. The comment tying sequential indices to the q-th sorted quad becomes false and goes away. The "5125 is UNSIGNED_INT" note by the indices accessor no longer describes a fixed type. The remark about corner order and single-sided drawing moves with the index generation into the new method. The new imports are HashMap, Map and Arrays.

Some things stay exactly as they are. The public surface is untouched: the Mesh record, fits, MAX_QUANTIZED and the signature of write. The range check and its exception text are unchanged, and so is the empty-scene path that returns JSON only. The caller that builds Mesh values and calls write keeps compiling and keeps getting a valid file. Any viewer that only uses yOffsets and the standard accessors reads it the same way. A loader that ignored the accessor's componentType and assumed 32-bit indices would now misread small meshes. But the componentType is the field the format defines for this, and reading it is required of any conforming loader.

A test should check several things. The two-quad reversed case should produce a POSITION count of 4 and 16-bit indices in the order given above. Two quads in different layers that share a corner should keep yOffsets at 0, 6, 12 with sizeJ 2. Corners that differ only in one colour byte, or in one UV step, must not be merged. Position min and max should be unchanged from the unshared encoding. One more case should cover the fallback: a mesh of 16384 quads with all-distinct corners has 65536 vertices, so it must get componentType 5125 and a 4-byte-per-index view.

@@ -7,7 +7,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binary glTF ({@code .glb}) writer for preview meshes. It takes quads as {@code float[]}
@@ -17,6 +20,10 @@
  * behind a node scale of 1/16 ({@code KHR_mesh_quantization}); a preview whose span does
  * not fit is refused. Materials are {@code KHR_materials_unlit}.
  * <p>
+ * Corners that would be stored with the same bytes (position, UV and colour) are written
+ * once and shared by their quads. Indices are 16-bit when a mesh has few enough vertices
+ * for them, and 32-bit otherwise.
+ * <p>
  * Every mesh keeps its quads grouped by block layer, and {@code extras.yOffsets} gives the
  * index offset where each layer starts, so a viewer can draw a range of layers.
  */
@@ -34,6 +41,12 @@
      * The accessor offsets 0, 8 and 12 below depend on this layout.
      */
     private static final int STRIDE = 16; // u16[3] + pad + u16[2] + u8[4]
+
+    /**
+     * The most vertices 16-bit indices can number. glTF forbids the largest value of the index
+     * type, so the indices run 0..65534.
+     */
+    private static final int MAX_SHORT_INDEXED = 65535;
 
     /** A position in sixteenths of a block, rounded half up. */
     private static double quantize(float blocks) {
@@ -117,57 +130,26 @@
         for (Mesh m : rendered) {
             // Quads grouped by height so a layer toggle is a range of this list.
             int[] order = byBlockY(m, sizeJ);
-            ByteBuffer vertices = ByteBuffer.allocate(m.quads() * 4 * STRIDE)
-                    .order(ByteOrder.LITTLE_ENDIAN);
-            int[] pmin = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
-            // Starting at 0 is enough, since every coordinate is at least 0 after subtracting the
-            // origin.
-            int[] pmax = new int[3];
-            // Vertices are written in layer order, so the sequential indices below refer to the
-            // q-th sorted quad.
-            for (int q : order) {
-                for (int v = q * 4; v < q * 4 + 4; v++) {
-                    for (int k = 0; k < 3; k++) {
-                        int c = (int) (quantize(m.positions()[v * 3 + k]) - origin[k]);
-                        pmin[k] = Math.min(pmin[k], c);
-                        pmax[k] = Math.max(pmax[k], c);
-                        // Values above 32767 wrap to negative shorts but keep the unsigned bit
-                        // pattern.
-                        vertices.putShort((short) c);
-                    }
-                    // The padding puts the UV at byte 8.
-                    vertices.putShort((short) 0);
-                    vertices.putShort(unorm16(m.uvs()[v * 2]));
-                    vertices.putShort(unorm16(m.uvs()[v * 2 + 1]));
-                    vertices.put(m.colors(), v * 4, 4);
-                }
-            }
-
-            // Two triangles per quad, with 32-bit indices.
-            ByteBuffer indices = ByteBuffer.allocate(m.quads() * 6 * 4)
-                    .order(ByteOrder.LITTLE_ENDIAN);
-            for (int q = 0; q < m.quads(); q++) {
-                int base = q * 4;
-                // The material is single-sided, so this corner order decides which side of the
-                // quad is drawn.
-                indices.putInt(base).putInt(base + 1).putInt(base + 2)
-                        .putInt(base).putInt(base + 2).putInt(base + 3);
-            }
-
-            int vertexView = bufferView(views, bin, vertices.array());
+            // Corners are shared across the sorted quads, but the indices still follow that order
+            // at six per quad, so the layer offsets below keep their meaning.
+            Welded welded = weld(m, order, origin);
+            int indexType = indexType(welded.vertexCount());
+
+            int vertexView = bufferView(views, bin, welded.vertices());
             views.get(vertexView).getAsJsonObject().addProperty("byteStride", STRIDE);
             views.get(vertexView).getAsJsonObject().addProperty("target", 34962); // ARRAY_BUFFER
-            int indexView = bufferView(views, bin, indices.array());
+            int indexView = bufferView(views, bin, indexBytes(welded.indices(), indexType));
             // 34963 is ELEMENT_ARRAY_BUFFER.
             views.get(indexView).getAsJsonObject().addProperty("target", 34963);
 
-            int vertexCount = m.quads() * 4;
+            // Only the distinct corners are stored, so this can be fewer than four per quad.
+            int vertexCount = welded.vertexCount();
             // 5123 is UNSIGNED_SHORT, unnormalised, so positions stay in sixteenths until the node
             // scale applies.
             int position = accessor(accessors, vertexView, 0, 5123, false, vertexCount, "VEC3");
             JsonObject positionAccessor = accessors.get(position).getAsJsonObject();
-            positionAccessor.add("min", ints(pmin));
-            positionAccessor.add("max", ints(pmax));
+            positionAccessor.add("min", ints(welded.min()));
+            positionAccessor.add("max", ints(welded.max()));
 
             JsonObject attributes = new JsonObject();
             attributes.addProperty("POSITION", position);
@@ -177,8 +159,8 @@
 
             JsonObject primitive = new JsonObject();
             primitive.add("attributes", attributes);
-            // 5125 is UNSIGNED_INT.
-            primitive.addProperty("indices", accessor(accessors, indexView, 0, 5125, false, m.quads() * 6, "SCALAR"));
+            // 16-bit or 32-bit, as chosen above from the vertex count.
+            primitive.addProperty("indices", accessor(accessors, indexView, 0, indexType, false, m.quads() * 6, "SCALAR"));
             // One material is added per mesh right after this, so the index equals its position.
             primitive.addProperty("material", materials.size());
             primitive.addProperty("mode", 4); // TRIANGLES
@@ -265,6 +247,97 @@
         return Math.max(0, Math.min(sizeJ - 1, m.blockY()[quad]));
     }
 
+    /** The stored bytes of one corner, packed so that corners written alike compare equal. */
+    private record Corner(long positionAndU, long vAndColor) { }
+
+    /**
+     * A mesh's vertex bytes, how many vertices they hold, six indices per sorted quad, and the
+     * position bounds in sixteenths from the origin.
+     */
+    private record Welded(byte[] vertices, int vertexCount, int[] indices, int[] min, int[] max) { }
+
+    /**
+     * Encodes the corners of the quads in {@code order}, writing each distinct corner once. Two
+     * corners are the same when their quantised position, UV and colour bytes all match, so
+     * sharing them changes nothing a viewer draws. The q-th six indices draw the q-th quad of
+     * {@code order}.
+     */
+    private static Welded weld(Mesh m, int[] order, double[] origin) {
+        ByteBuffer vertices = ByteBuffer.allocate(m.quads() * 4 * STRIDE)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        Map<Corner, Integer> seen = new HashMap<>();
+        int[] pmin = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
+        // Starting at 0 is enough, since every coordinate is at least 0 after subtracting the
+        // origin.
+        int[] pmax = new int[3];
+        int[] indices = new int[order.length * 6];
+        int[] position = new int[3];
+        int[] corners = new int[4];
+        int count = 0;
+        int next = 0;
+        for (int q : order) {
+            for (int i = 0; i < 4; i++) {
+                int v = q * 4 + i;
+                for (int k = 0; k < 3; k++) {
+                    position[k] = (int) (quantize(m.positions()[v * 3 + k]) - origin[k]);
+                }
+                short s = unorm16(m.uvs()[v * 2]);
+                short t = unorm16(m.uvs()[v * 2 + 1]);
+                int rgba = 0;
+                for (int b = 0; b < 4; b++) rgba |= (m.colors()[v * 4 + b] & 0xFF) << (8 * b);
+                // Each coordinate is 0..65535 after the range check, so 16 bits hold it.
+                Corner key = new Corner(
+                        (position[0] & 0xFFFFL) | (position[1] & 0xFFFFL) << 16
+                                | (position[2] & 0xFFFFL) << 32 | (s & 0xFFFFL) << 48,
+                        (t & 0xFFFFL) | (rgba & 0xFFFFFFFFL) << 16);
+                Integer index = seen.get(key);
+                if (index == null) {
+                    index = count++;
+                    seen.put(key, index);
+                    for (int k = 0; k < 3; k++) {
+                        pmin[k] = Math.min(pmin[k], position[k]);
+                        pmax[k] = Math.max(pmax[k], position[k]);
+                        // Values above 32767 wrap to negative shorts but keep the unsigned bit
+                        // pattern.
+                        vertices.putShort((short) position[k]);
+                    }
+                    // The padding puts the UV at byte 8.
+                    vertices.putShort((short) 0);
+                    vertices.putShort(s);
+                    vertices.putShort(t);
+                    vertices.put(m.colors(), v * 4, 4);
+                }
+                corners[i] = index;
+            }
+            // Two triangles per quad. The material is single-sided, so this corner order decides
+            // which side of the quad is drawn.
+            indices[next++] = corners[0];
+            indices[next++] = corners[1];
+            indices[next++] = corners[2];
+            indices[next++] = corners[0];
+            indices[next++] = corners[2];
+            indices[next++] = corners[3];
+        }
+        // Only the vertices actually written are kept.
+        return new Welded(Arrays.copyOf(vertices.array(), vertices.position()), count, indices, pmin, pmax);
+    }
+
+    /** 5123 (UNSIGNED_SHORT) when every index fits in 16 bits, else 5125 (UNSIGNED_INT). */
+    private static int indexType(int vertexCount) {
+        return vertexCount <= MAX_SHORT_INDEXED ? 5123 : 5125;
+    }
+
+    private static byte[] indexBytes(int[] indices, int type) {
+        int width = type == 5123 ? 2 : 4;
+        ByteBuffer out = ByteBuffer.allocate(indices.length * width).order(ByteOrder.LITTLE_ENDIAN);
+        for (int index : indices) {
+            // An index up to 65534 keeps its unsigned bit pattern in a short.
+            if (width == 2) out.putShort((short) index);
+            else out.putInt(index);
+        }
+        return out.array();
+    }
+
     private static short unorm16(float value) {
         // Clamped to 0..1. A value of 1 becomes 65535, kept as the short's bit pattern.
         return (short) Math.round(Math.max(0, Math.min(1, value)) * 65535);
